The filtering combo box can report which key is selected, through getSelectedKey and getSelectedIntKey, but it offers no way to select an item by key. A screen that loads a record with a stored key therefore has to search the item list and compare keys itself. Each setData call also installs a fresh model, so reloading the data loses the user's selection even when the same key is still in the new data. We want a way to select an item by its string or numeric key. We also want an opt-in setting so that a reload keeps the selected key when it is still present. Default behaviour must stay as it is.

The class is an editable combo box. The text typed into its editor narrows the item list through a GESFilterComboBoxModel. Data comes in through the three setData overloads. One turns an FXResultSet into key/value pairs through Helper.getKVPList, one takes a Vector and one takes an array. Each of them calls super.setModel with a newly built GESFilterComboBoxModel.

Reading goes by key. getSelectedKey takes the selected item and returns its getSKey() if it is a KVPair, or null otherwise. getSelectedIntKey parses that result, and an absent key becomes -1. Writing has no matching path. A caller holding a stored key, for example the foreign key of a record being edited, has to walk the items, cast them to KVPair, compare keys and call setSelectedItem. Every form that uses the box would repeat that loop.

The reload gap has the same cause. setData throws the old model away, so whatever the user had chosen is gone. The selection after a reload is whatever the new GESFilterComboBoxModel reports. In a screen that refreshes its lookup data while a record is open, the user's choice silently turns into something else, even when the new data still contains the same key.

Both needs rest on one operation: find the item whose KVPair key equals a given string. I add a public indexOfKey that returns that position, or -1. setSelectedKey is built on top of it. It selects the item at that position and returns true, or it returns false and leaves the selection as it was. setSelectedIntKey converts its number with String.valueOf and delegates, which mirrors how getSelectedIntKey parses. Returning a boolean gives the caller a cheap way to tell that the key was not there, without the method throwing or clearing a valid selection.

For the search I use the combo box's own getItemCount and getItemAt rather than casting dataModel. Those calls work whatever model is installed. doFilter and setEquivalentItem depend on the cast to GESFilterComboBoxModel, but a keyed lookup has no reason to. A null key returns -1 straight away, so setSelectedKey(null) is a harmless no-op and not a NullPointerException. Items that are not KVPair instances are skipped, just as getSelectedKey treats them as keyless. Keys are compared with equals on the string, the same form getSelectedKey hands out, so a key read back from the box always finds its item again.

A point about filtering: the search only sees the items currently in the list. If the typed text has narrowed the list, an item that exists in the full data but is filtered out is not found, and setSelectedKey returns false. I could reset the filter first. But the only filter operations this class uses are setFilterItem with the typed text and doFilter, and I do not know how the filter would treat a cleared item. Quietly changing what the user has typed would also be a surprise. So I document the limitation in the javadoc and leave the filter alone. Right after setData the model is fresh, and it probably holds all its items, so the reload case is not affected.

Keeping the selection across a reload changes what setData does. That must not happen for existing screens. It therefore becomes an option, held in a protected boolean bKeepSelectedKey that defaults to false, next to the existing protected nColumns field. It has an isKeepSelectedKey / setKeepSelectedKey pair. With the option off, setData behaves exactly as it does now: the new model is installed and nothing else happens.

To avoid repeating the logic three times, the three setData overloads all pass their new model to one private setFilterModel method. That method reads getSelectedKey before the swap, but only when the option is on. It then calls super.setModel exactly as the overloads do today, and finally calls setSelectedKey with the remembered key if there was one. If the key is not in the new data, setSelectedKey returns false and the new model's own selection stays. That is the same outcome as today, so turning the option on can never leave the box worse off than a plain reload. The constructors call only init and never setData, so they are unaffected.

An example with two items, KVPair "10"/"Alpha" and "20"/"Beta". Today, selecting by key means a hand-written loop. With the new code, setSelectedKey("20") finds index 1, selects Beta and returns true. getSelectedKey then gives "20" and getSelectedIntKey gives 20. setSelectedIntKey(30) looks for "30", finds nothing, returns false, and Beta stays selected.

A reload example. Beta is selected and setData is called with "5"/"Gamma" and "20"/"Beta". Today the old selection is simply dropped and getSelectedKey reports whatever the new model chose. With the option off, that stays exactly the same. With the option on, setFilterModel remembers "20", installs the new model, finds "20" at index 1 and selects it again, so getSelectedKey is "20" after the reload. If the new data were only "5"/"Gamma", the lookup would fail and the result would match today's.

On side effects: setSelectedItem on a JComboBox fires the usual item and action events, which is what a listener would expect from a selection. The editor text is updated through configureEditor, which just calls setItem on the editor. The editor probably triggers doFilter from its own typing handling and not from setItem, but that still has to be checked. If it did react to setItem, filtering on the exact item text would still keep that item visible. setSelectedIntKey(-1), the value getSelectedIntKey returns for "nothing", only selects something if an item really has key "-1". I note that in its javadoc.

Tests should cover these cases. Selection by existing string and numeric keys returns true and updates getSelectedKey. An unknown key and a null key return false and leave the selection alone. Non-KVPair items are skipped by indexOfKey. With the option off, setData gives the same selection as before. With the option on, setData keeps a key that survives and falls back when it does not. A test with filter text typed should show that a hidden item is reported as not found.

Comments need small updates. The class javadoc should say that items can be selected by key and that reloads can keep the selected key. The new field, the helper and the public methods each get a short javadoc in the file's existing style, including the note about filtered-out items. No existing comment becomes false: the constructor notes about unused parameters remain true, and the doFilter cast comment is left as it is.

None of this touches names other code uses. doFilter and setEquivalentItem, which the editor calls, keep their signatures and behaviour. getSelectedKey and getSelectedIntKey are unchanged, and the setData overloads keep their signatures. No new imports are needed, because KVPair is already imported and the combo box methods are inherited.

@@ -12,10 +12,18 @@
 
 /**
  * Editable combo box whose typed text filters the item list live through a GESFilterComboBoxModel.
+ * Items that are KVPairs can be selected by key with setSelectedKey or setSelectedIntKey, and
+ * setKeepSelectedKey(true) makes setData keep the selected key when the new data still holds it.
  */
 public class GESFilterComboBox extends GESComboBox 
 {   
     protected int nColumns;
+
+    /**
+     * When true, setData selects the previously selected key again if the new data still contains it.
+     * Off by default, so setData leaves the selection to the new model.
+     */
+    protected boolean bKeepSelectedKey = false;
 
     /**
     *   Constructs an GESFilterCombo component
@@ -108,17 +116,30 @@
 
     public void setData(FXResultSet rst, String sKeyField, String sValueField)
     {   
-        super.setModel(new GESFilterComboBoxModel(Helper.getKVPList(rst, sKeyField, sValueField))); 
+        setFilterModel(new GESFilterComboBoxModel(Helper.getKVPList(rst, sKeyField, sValueField))); 
     }
     
     public void setData(Vector items)
     {
-        super.setModel(new GESFilterComboBoxModel(items));
+        setFilterModel(new GESFilterComboBoxModel(items));
     }
     
     public void setData(Object[] items)
     {
-        super.setModel(new GESFilterComboBoxModel(items));
+        setFilterModel(new GESFilterComboBoxModel(items));
+    }
+
+    /**
+     * Installs a freshly built model. When bKeepSelectedKey is on, the key selected before the
+     * reload is looked up in the new items and selected again if it is still there; otherwise the
+     * new model's own selection stays.
+     */
+    private void setFilterModel(GESFilterComboBoxModel model)
+    {
+        String sPreviousKey = bKeepSelectedKey ? getSelectedKey() : null;
+        super.setModel(model);
+        if (sPreviousKey != null)
+            setSelectedKey(sPreviousKey);
     }
     
     private void FXResultExceptionHander(Exception ex, FXResultSet resultSet) 
@@ -138,6 +159,16 @@
         // No selection or a non-KVPair item gives "-1", so the result is -1; a non-numeric key
         // throws NumberFormatException.
         return Integer.parseInt(Helper.nvl(getSelectedKey(),"-1"));
+    }
+
+    /**
+     * Selects the item whose key is the given number; see setSelectedKey.
+     * Passing -1 only selects something if an item really has the key "-1".
+     * @return true if such an item was found and selected
+     */
+    public boolean setSelectedIntKey(int nKey)
+    {
+        return setSelectedKey(String.valueOf(nKey));
     }
 
     public String getSelectedKey()
@@ -154,4 +185,49 @@
             return null ;
         }
     }  
+
+    /**
+     * Selects the item whose KVPair key equals sKey.
+     * Only the items currently in the list are searched, so an item hidden by the
+     * typed filter text is not found.
+     * @return true if such an item was found and selected; otherwise the selection is left as it is
+     */
+    public boolean setSelectedKey(String sKey)
+    {
+        int nIndex = indexOfKey(sKey);
+        if (nIndex < 0)
+            return false;
+        setSelectedItem(getItemAt(nIndex));
+        return true;
+    }
+
+    /**
+     * Returns the position of the item whose KVPair key equals sKey, or -1 if there is none.
+     * Items that are not KVPairs are skipped; a null key is never found.
+     */
+    public int indexOfKey(String sKey)
+    {
+        if (sKey == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Object o = getItemAt(i);
+            if (o instanceof KVPair && sKey.equals(((KVPair)o).getSKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isKeepSelectedKey()
+    {
+        return bKeepSelectedKey;
+    }
+
+    /**
+     * @param bKeep true to make setData select the previously selected key again when the new data holds it
+     */
+    public void setKeepSelectedKey(boolean bKeep)
+    {
+        bKeepSelectedKey = bKeep;
+    }
 }
